The reply to a part edit can bring back a list of Ks entries, each with part numbers, a brand and a merchant, but the only thing a screen can do with that list is walk it from top to bottom. Someone facing a long list has no way to narrow it by typing a number or a name, or to see it arranged by brand or by merchant. Make the reply able to answer both needs. Typed text should match regardless of case, spaces or dashes, and the reply's order should be kept. Existing getters, setters and JSON must behave as today.

The Ks entries come back as a plain list. ContentBean stores it, hands the stored list itself out through its getter, and leaves it null when it was never set. Each KsListBean is a set of fields with a getter and setter apiece. Nothing here relates one entry to another or to something a user types, so any narrowing or arranging has to be written by whoever holds the list.

That would be tolerable if comparison were trivial, but it is not. An entry has three fields that can hold something like a number, PartNumber, PartAliase and OENumber, and any of them is null when the reply omits it. Part numbers are also written with dashes or spaces in one place and without them in another. A screen that calls contains on the raw text misses matches a person would consider obvious, and two screens doing it separately would probably disagree.

Take an entry with PartNumber "04465-33450", BrandName "North" and a null OENumber. Today the best a caller can do is test getPartNumber().contains("0446533450"), which is false because of the dash, and the same test on getOENumber() throws a NullPointerException. With the new matching, both sides are reduced to upper-case letters and digits, the stored number becomes "0446533450", and the entry is found. The null OENumber reduces to an empty string and simply does not match.

I want typed text to work across fields too, since people naturally type a brand followed by part of a number. So matches splits the keyword on white space and asks that every word be found in the number fields, the brand name or the merchant name. For the entry above, "north 33450" succeeds: "NORTH" is in the brand and "33450" is in the number. "south 33450" fails on its first word unless the merchant name or another field contains it.

Splitting on spaces could have broken numbers typed with a space, but it does not. "04465 33450" becomes two words, and each is contained in "0446533450". The looseness is that the two words may also be found in different places of an entry, so such a keyword can return a little more than a strict comparison would. For a search box I prefer that to hiding a valid entry.

The split also has to recognise the full-width space, U+3000, because the usual regex class for white space does not include it and Chinese input methods produce it. Without that, a brand and a number separated by one would be glued together by the reduction step and match nothing. Character.isLetterOrDigit accepts Chinese characters, so names written in them survive the reduction.

A blank keyword should mean no filter at all. That follows without a special case, because an empty word is contained in every string. The same is true of a word made only of punctuation, so "04465 - 33450" behaves like the version without the dash. Only a null keyword needs its own check, since it cannot be split, and it too lets every entry through.

For arranging, I group by BrandId and MerchantId rather than by name. Names are display text and may be missing or spelled in two ways, while the ids are longs meant to identify the thing. The weakness is that an id absent from the JSON stays 0, so all such entries share the group under 0 even if their names differ. I accept that and say so in the comment beside the ids, because inventing a second key from the name would make the map harder to use.

Order matters here. The reply's order is the only ranking available, and it may well be deliberate on the server side. A LinkedHashMap keeps groups in the order in which their id first appears, and each group keeps its entries in list order. Entries with MerchantId 7, 9 and 7 give a group 7 holding the first and third, then a group 9 holding the second. A HashMap would leave the order of groups to chance.

As for where this lives, the adapter and the dialog that show these entries take a List of KsListBean, not a ContentBean. If the work sat only in ContentBean, the places most likely to need it could not reach it. So the list operations are static methods on KsListBean that take a list, and ContentBean offers thin methods that pass its own KsList along. Nobody has to carry the whole reply around just to filter it.

The alternative I considered is to let ContentBean hold the current filter and have getKsList return the narrowed list. That would change what existing callers receive and tie screen state to a server reply. It would also add a field, and Gson works from fields, so the filter could end up in JSON. Adding methods only leaves the mapping alone, and I avoid names starting with get so that nothing reading bean properties mistakes a result for data.

The results are always new lists, never the stored one, even when the keyword is blank. A screen can clear or sort what it receives without disturbing the reply. The entries inside are the same objects, though, so calling a setter on one is seen through both lists. A list that was never set gives an empty result, and a null element is skipped, which spares callers a check that getKsList still demands of them.

I stick to plain loops and a get followed by put when building groups, instead of streams or computeIfAbsent. This is Android code, and I would have to check the minimum API level before relying on those. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital and a number typed in lower case would stop matching. Each search reduces the texts again, which should be fine for lists of the size a person reads, so I do not store reduced copies.

Tests should pin the dash and case handling, a word in the brand combined with one in the number, a null OENumber, the full-width space, and blank and null keywords returning everything in order. For grouping they should fix the 7, 9, 7 case, the shared group under 0, and the empty result for an unset list. One more should check that clearing a search result leaves getKsList untouched. Wiring a search box into the dialog is separate work, and these methods are enough for it to build on.

@@ -4,13 +4,19 @@
  * PartImagesVO image items. Gson's SerializedName annotation binds the JSON key Status to the
  * field StatusX, so the Java name differs from the wire name while getStatusX and setStatusX
  * expose it. KsListBean is nested directly in the outer class rather than inside ContentBean, so
- * its entries can be built or read on their own.
+ * its entries can be built or read on their own. The entries can also be searched by typed text and
+ * grouped by brand or merchant, either through ContentBean or from any list of KsListBean. Those
+ * methods only read the fields and add nothing to the JSON.
  */
 package com.solsaro.palmerp.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PartEditResultVO extends BaseVO {
 
@@ -48,7 +54,8 @@
         private boolean IsChangePrice;
         /**
          * KsList and ImageList stay null when never set, and their getters return the stored list
-         * itself rather than a copy.
+         * itself rather than a copy. The search and group methods for KsList differ on both
+         * points: they never return null, and what they return is always a new collection.
          */
         private List<KsListBean> KsList;
         private List<PartImagesVO.ContentBean.ImageListBean> ImageList;
@@ -115,6 +122,28 @@
 
         public void setKsList(List<KsListBean> KsList) {
             this.KsList = KsList;
+        }
+
+        /**
+         * The KsList entries that match the typed keyword, in the order of the reply. See
+         * KsListBean.matches for what counts as a match.
+         */
+        public List<KsListBean> searchKsList(String keyword) {
+            return KsListBean.search(KsList, keyword);
+        }
+
+        /**
+         * The KsList entries under their BrandId, see KsListBean.groupByBrand.
+         */
+        public Map<Long, List<KsListBean>> groupKsListByBrand() {
+            return KsListBean.groupByBrand(KsList);
+        }
+
+        /**
+         * The KsList entries under their MerchantId, see KsListBean.groupByMerchant.
+         */
+        public Map<Long, List<KsListBean>> groupKsListByMerchant() {
+            return KsListBean.groupByMerchant(KsList);
         }
 
         public List<PartImagesVO.ContentBean.ImageListBean> getImageList() {
@@ -131,13 +160,18 @@
     /**
      * The setters assign fields directly from parameters with lower-case names. setOENumber is the
      * only one that uses this, because its parameter has the same name as the field.
+     *
+     * The matches methods compare letters and digits only and ignore case, so 04465-33450 is found
+     * by 0446533450. The static methods work on any list of entries, not just a whole reply.
      */
     public static class KsListBean {
         private String PartNumber;
         private String PartAliase;
         private String OENumber;
         /**
-         * The ids in this class are longs, unlike ContentBean's int Id.
+         * The ids in this class are longs, unlike ContentBean's int Id. BrandId and MerchantId are
+         * the keys for grouping. An id missing from the JSON stays 0, so such entries share the
+         * group under 0.
          */
         private long BrandId;
         private long MerchantId;
@@ -155,6 +189,13 @@
             return BrandName;
         }
 
+        /**
+         * Whether the brand name contains the text.
+         */
+        public boolean matchesBrand(String text) {
+            return containsText(BrandName, text);
+        }
+
         public long getMerchantId() {
             return MerchantId;
         }
@@ -164,6 +205,13 @@
         }
 
 
+        /**
+         * Whether the merchant name contains the text.
+         */
+        public boolean matchesMerchant(String text) {
+            return containsText(MerchantName, text);
+        }
+
         public void setBrandId(long brandId) {
             BrandId = brandId;
         }
@@ -202,6 +250,15 @@
 
 
 
+        /**
+         * Whether PartNumber, PartAliase or OENumber contains the text.
+         */
+        public boolean matchesNumber(String text) {
+            return containsText(PartNumber, text)
+                    || containsText(PartAliase, text)
+                    || containsText(OENumber, text);
+        }
+
         public void setOENumber(String OENumber) {
             this.OENumber = OENumber;
         }
@@ -220,5 +277,91 @@
             PartNumber = partNumber;
         }
 
+        /**
+         * Whether every word of the keyword is found in a number, the brand name or the merchant
+         * name. The words may be found in different fields. A null or blank keyword matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \s does not cover the full-width space that Chinese input methods type
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!matchesNumber(word) && !matchesBrand(word) && !matchesMerchant(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the entries that match the keyword, in their original order. A null list
+         * gives an empty result.
+         */
+        public static List<KsListBean> search(List<KsListBean> list, String keyword) {
+            List<KsListBean> found = new ArrayList<>();
+            if (list != null) {
+                for (KsListBean entry : list) {
+                    if (entry != null && entry.matches(keyword)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries under their BrandId. Groups come in the order in which their id first
+         * appears, and each group keeps the order of the list.
+         */
+        public static Map<Long, List<KsListBean>> groupByBrand(List<KsListBean> list) {
+            Map<Long, List<KsListBean>> groups = new LinkedHashMap<>();
+            for (KsListBean entry : search(list, null)) {
+                addToGroup(groups, entry.BrandId, entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The entries under their MerchantId, ordered as in groupByBrand.
+         */
+        public static Map<Long, List<KsListBean>> groupByMerchant(List<KsListBean> list) {
+            Map<Long, List<KsListBean>> groups = new LinkedHashMap<>();
+            for (KsListBean entry : search(list, null)) {
+                addToGroup(groups, entry.MerchantId, entry);
+            }
+            return groups;
+        }
+
+        private static void addToGroup(Map<Long, List<KsListBean>> groups, long id, KsListBean entry) {
+            List<KsListBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(entry);
+        }
+
+        private static boolean containsText(String value, String text) {
+            return compact(value).contains(compact(text));
+        }
+
+        /**
+         * Keeps only letters and digits, in upper case. Null becomes an empty string.
+         */
+        private static String compact(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
     }
 }
